The 6110 DUW station tells a caller its carrier limit, its sector limit and its DUW slots, but it cannot say whether a planned configuration fits. Anyone who wants to know has to compare the numbers and take the comma-separated slot text apart themselves, and can easily get the edges wrong.

Let the station answer directly whether a number of carriers, a number of sectors, or both together are supported, and whether a given slot holds a DUW. Counts below one are not supported, and only a single exact slot counts as a match. The limits and slot text returned today must stay the same.

The class publishes its capacity as plain values. getMaxNumberOfCarriers returns 8, getMaxNumberOfSectors returns 12 and getSlotsForDuw returns the text "1,2". Each is a fact about the cabinet, but none answers the question a planner has, which is whether a given setup fits. The knowledge sits here while the judgement is left to whoever calls.

For the two limits, leaving it to callers means each one writes its own comparison. The upper edge is inclusive, because the getters are documented as the maximum the RBS supports, so 8 carriers must pass and 9 must not. The lower edge is not stated anywhere in these methods. A caller who only checks against the maximum accepts 0 or a negative count, which describes no usable configuration.

The slot text is more awkward. It is a list packed into a String, and the tempting shortcut is a substring test. With "1,2" that goes wrong quietly: contains(",") is true, contains("1,2") is true, and so is contains of an empty string, though none of those is a slot. A correct check has to split on the comma and compare whole entries, and that belongs next to the method that decides the format.

I therefore want four small questions on the class: isSupportedNumberOfCarriers, isSupportedNumberOfSectors, supportsConfiguration for the two counts together, and isDuwSlot. Keeping the single-count checks public rather than folding them into the combined one lets a caller say which of the two numbers is too high, which a lone boolean for the pair cannot do. The combined check is then just both of them joined, so it cannot drift from the parts.

One alternative is to turn 8, 12 and "1,2" into constants and compare against those. I prefer the checks to go through the existing getters. The class is public and not final, so a subclass could override a limit, and a check tied to a private constant would then contradict the getter on the same object. Through the getters there is one source for each value, and the literals can stay where they are. The only constants I need are the separator and the lowest meaningful count, and both are static, so they do not depend on when an instance is set up.

Another alternative is to change getSlotsForDuw to return an array or a list. That would make the membership test trivial, but the method carries @Override, so its signature is fixed by the parent type, and other code probably consumes the comma-separated form. The text stays as it is and the new method reads it. The slot parameter is a String for the same reason: the entries and the board positions named in the comment are strings, and converting to numbers would only add a way to fail.

Some concrete values. For 12 sectors and 8 carriers, today a caller gets 12 and 8 back and has to conclude for itself that this fits; afterwards supportsConfiguration(12, 8) returns true. For 12 sectors and 9 carriers, isSupportedNumberOfSectors(12) is true, isSupportedNumberOfCarriers(9) is false, and the combined answer is false. For slots, splitting "1,2" gives "1" and "2", so isDuwSlot("2") is true while isDuwSlot("3") and isDuwSlot("1,2") are false.

At the edges, 0 and negative counts are refused by the lower bound of one, for carriers and sectors alike. A null slot simply matches nothing, since the comparison is called on the list entry, and a slot with surrounding blanks does not match either, because the comparison is exact. One limitation should be clear in the documentation: the combined check holds each count to its own limit and knows nothing of any rule linking the two. The class states no such rule, so I should not imply one.

Very little else has to move. The comment in getMaxNumberOfCarriers says nothing else depends on the limit, and that stops being true, so it has to name the check that now uses it. The sector comment about agreeing with RadioEquipment6110DuwCI remains correct, as 12 does not change. RbsFactory creates this class with a handler and a step name, and since no constructor is touched, that call keeps compiling and gets the same kind of object. The new names could in principle collide with something in AbstractRbs; that is unlikely, but a build will settle it.

A test should pin both edges of each count: 0 refused, 1 accepted, 8 and 12 accepted, 9 and 13 refused. For the pair, it should cover one case where only the carriers are too many and one where only the sectors are, so that neither half can be dropped unnoticed. For slots, "1" and "2" must be accepted and "3", the empty string, a lone comma and "1,2" refused. It is also worth asserting that the getters still return 8, 12 and "1,2".

@@ -17,6 +17,12 @@
  */
 
 public class Rbs6110Duw extends AbstractRbs {
+
+	/** Separates the slots in the text returned by getSlotsForDuw. */
+	private static final String SLOT_SEPARATOR = ",";
+
+	/** The lowest number of carriers, and of sectors, that makes a configuration. */
+	private static final int MIN_COUNT = 1;
 
 	/**
 	 * Constructor for the Rbs6110Duw object.
@@ -57,11 +63,37 @@
 	}
 
 	/**
+	 * Check if a planned configuration fits the 6110W RBS. Each number is checked against its own
+	 * limit only.
+	 * 
+	 * @param numberOfSectors
+	 *            the planned number of WCDMA sectors
+	 * @param numberOfCarriers
+	 *            the planned number of WCDMA carriers
+	 * @return true if both numbers are supported
+	 */
+	public boolean supportsConfiguration(int numberOfSectors, int numberOfCarriers) {
+		return isSupportedNumberOfSectors(numberOfSectors)
+				&& isSupportedNumberOfCarriers(numberOfCarriers);
+	}
+
+	/**
 	 * Return the max number of WCDMA carriers 6110W RBS supports.
 	 */
 	public int getMaxNumberOfCarriers() {
-		// Fixed carrier limit; nothing else shown here depends on it.
+		// Fixed carrier limit; isSupportedNumberOfCarriers checks against it.
 		return 8;
+	}
+
+	/**
+	 * Check if the 6110W RBS supports the given number of WCDMA carriers.
+	 * 
+	 * @param numberOfCarriers
+	 *            the number of carriers to check
+	 * @return true if the number is at least one and not above the max number of carriers
+	 */
+	public boolean isSupportedNumberOfCarriers(int numberOfCarriers) {
+		return numberOfCarriers >= MIN_COUNT && numberOfCarriers <= getMaxNumberOfCarriers();
 	}
 
 	/**
@@ -70,6 +102,17 @@
 	public int getMaxNumberOfSectors() {
 		// Must agree with MAX_NUMBER_OF_SECTORS in RadioEquipment6110DuwCI, which is also 12.
 		return 12;
+	}
+
+	/**
+	 * Check if the 6110W RBS supports the given number of WCDMA sectors.
+	 * 
+	 * @param numberOfSectors
+	 *            the number of sectors to check
+	 * @return true if the number is at least one and not above the max number of sectors
+	 */
+	public boolean isSupportedNumberOfSectors(int numberOfSectors) {
+		return numberOfSectors >= MIN_COUNT && numberOfSectors <= getMaxNumberOfSectors();
 	}
 
 	/**
@@ -95,4 +138,21 @@
 		return "1,2";
 	}
 
+	/**
+	 * Check if the given slot is one of the slots returned by getSlotsForDuw.
+	 * 
+	 * @param slot
+	 *            a single slot, for example "1"
+	 * @return true if the slot is exactly one of the listed slots
+	 */
+	public boolean isDuwSlot(String slot) {
+		// Whole entries are compared, so the list text itself is not taken for a slot.
+		for (String duwSlot : getSlotsForDuw().split(SLOT_SEPARATOR)) {
+			if (duwSlot.equals(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
